The plan order validator checks that the plan start date is not earlier than the order date, but it only checks that the completion date and the available date are present. An order can therefore pass with a completion date before its start date, or with an available date before its completion date, which makes no sense for scheduling. I want both of these compared by calendar day, like the existing start-date check, with a clear message for each, and reported together with the other header problems.

Today the header date checks are uneven. The start date is first checked for presence. When both the order date and the start date are set, the two are cut down to calendar days and compared, and a start day strictly earlier than the order day produces the PlanOrderValidator_12 message. The completion date and the available date are only checked for presence, and the comment above the `enddate` read says so openly. Nothing stops an order whose completion lies before its start, or whose availability lies before its completion, and such an order would then go on to the entry checks as if it were sound.

The gap lies in the validator's own job of guarding header consistency, so the fix belongs here. The dates naturally form a chain: order day, then start day, then completion day, then available day. The first link is enforced already, and I want to enforce the other two in the same spirit. Equal days stay allowed at each link, just as an equal start and order day is allowed today.

The day truncation currently lives inline. It creates a `SimpleDateFormat` with "yyyyMMdd", formats each date, parses it back, and reassigns `orderdate` and `startdate` to the truncated values. Repeating those three lines twice more would be clumsy. I will move the truncate-and-compare step into a small private static helper, `compareDay`, which takes the date being checked and the reference it must not fall before. It returns the sign of the day comparison and declares `ParseException`. The pattern moves into a constant so the day format is named once. The helper builds a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard in a validator that may run concurrently.

I considered `Calendar` arithmetic or comparing formatted strings directly, since "yyyyMMdd" strings sort like the days they represent. Either would avoid the checked exception. But the file already expresses day truncation as a format-and-parse round trip, and the existing catch branch carries its own message, PlanOrderValidator_13. Keeping the same mechanism keeps behaviour identical for the existing check, including that message path, so I stay with the round trip and only factor it out.

The existing start check keeps its condition, its messages and its position. The only difference is that it calls `compareDay(startdate, orderdate) < 0` instead of reassigning the local dates. That matters now, because `startdate` is used again further down. With the old reassignment it would already be truncated, and with the helper it stays the raw value. The helper truncates both sides anyway, so the result is the same either way.

For the completion date, the `enddate == null` branch stays as it is. I add an `else if (startdate != null)` branch that compares the completion day with the start day. A negative result adds a new message, PlanOrderValidator_29, saying the start date is after the completion date, and sets `error`. If the start date is missing, that problem is already reported by PlanOrderValidator_11, and there is nothing to compare against, so the branch is skipped.

The available date gets the same shape. The null branch is untouched, and an `else if (enddate != null)` compares the available day with the completion day, reporting PlanOrderValidator_31 on a negative result. I compare the available date only with the completion date, not also with the start date. Given the chain, a valid completion date already sits on or after the start date. A missing completion date is already an error of its own, so a second message about the start date would only add noise.

Each new comparison needs a catch branch because `ParseException` is checked. In practice it cannot fire, since the formatter reads back its own output. I still mirror the existing branch with a specific message: PlanOrderValidator_30 for the completion date and PlanOrderValidator_32 for the available date. Each also sets `error`, so an unexpected failure blocks the row instead of passing silently. The message texts follow the existing wording style, "计划开始日期 > 计划完成日期，请修改。" and "计划完成日期 > 可用日期，请修改。", and they use the same resource module as the others.

Both new failures set `error = true`, like every other header check. That means they are collected together with the rest of the header messages, and a row with a reversed date then skips the extension calls and the entry checks, exactly as the later `if (error) continue;` describes. The message order of the existing checks is unchanged: each new comparison message comes directly after the presence check of the date it concerns.

Two examples. Take a start date of the 10th at 08:00 and a completion date of the 9th at 18:00. Today the row passes all date checks. With the new lines, `compareDay` gives the 9th against the 10th, which is negative, so PlanOrderValidator_29 is added and the entries are not checked. Now take a start date of the 10th at 15:00 and a completion date of the 10th at 08:00. Both truncate to the 10th, the comparison gives zero, and the row passes before and after, which shows that only calendar days matter. Likewise, a completion date of the 15th with an available date of the 12th passes today and fails with PlanOrderValidator_31 afterwards.

Callers are affected only where their data is inconsistent. The example harness and the test call `validate` on orders built in code. The "complete" fixture probably has start, end and available dates in the natural order, but that still has to be checked. If it does not, the fixture needs correcting rather than the check loosening. An order lacking a bill number gets the same messages as before, plus the new ones only if its dates are reversed.

Tests should pin down the boundaries. Equal days pass at each link, including different times on the same day. A completion one day before the start fails with the new message. An available date one day before completion fails with its own message. A missing start date suppresses the completion comparison, and a missing completion date suppresses the available comparison, so only the presence messages appear. A reversed date also stops an entry with no material from being reported, which shows that the row is skipped.

Documentation follows the code. The class header comment gains a sentence describing the ordered date chain. The comment above `enddate` claimed the completion and available dates were only checked for presence, which becomes false, so I rewrite it. The comment on the start check loses the formatter detail that now belongs to the helper, and the catch comment is reworded to point at the helper.

@@ -2,8 +2,11 @@
  * Validates plan orders row by row before the operation continues, checking header fields first
  * and then each material entry. The header checks cover bill number and type, both organizations,
  * the material with its configuration code and plan-affecting auxiliary properties, quantities,
- * yield, unit and dates. Each failing header check adds a message and sets a flag, so every header
- * problem is reported together. A flagged row then skips the extension calls and all entry checks.
+ * yield, unit and dates. The plan dates must also run in order by calendar day: the start day not
+ * before the order day, the completion day not before the start day and the available day not
+ * before the completion day. Each failing header check adds a message and sets a flag, so every
+ * header problem is reported together. A flagged row then skips the extension calls and all entry
+ * checks.
  * An extension proxy built once per call decides whether BOM and entries are required for
  * non-purchased order types, and entry quantity checks run only for the submit operation.
  */
@@ -50,6 +53,11 @@
      * comment below; such a material needs a configuration code.
      */
     private static final String CONFIGURATION = "2";
+    /**
+     * Pattern used to cut the time of day off the plan dates before they are compared, so that
+     * only calendar days count.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * @Description: 校验操作
@@ -170,21 +178,17 @@
                 error = true;
             }
             if (orderdate != null && startdate != null) {
-                // Formatting to yyyyMMdd and parsing back drops the time of day, so only calendar
-                // days are compared: an order date of the 10th at 15:00 and a start date of the
-                // 10th at 08:00 count as the same day and pass.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                // Only calendar days are compared: an order date of the 10th at 15:00 and a start
+                // date of the 10th at 08:00 count as the same day and pass.
                 try {
-                    orderdate = sdf.parse(sdf.format(orderdate));
-                    startdate = sdf.parse(sdf.format(startdate));
                     // Only a start day strictly earlier than the order day fails; equal days are
                     // allowed.
-                    if (startdate.compareTo(orderdate) < 0) {
+                    if (compareDay(startdate, orderdate) < 0) {
                         this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划准备日期 > 计划开始日期，请修改。", "PlanOrderValidator_12", "mpscmm-msplan-opplugin", new Object[0]));
                         error = true;
                     }
                 } catch (ParseException e) {
-                    // The parse reads back text this same formatter just produced; the catch is
+                    // The helper parses back text its own formatter just produced; the catch is
                     // required because ParseException is checked.
                     this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划开始日期填写有误，请修改。", "PlanOrderValidator_13", "mpscmm-msplan-opplugin", new Object[0]));
                     error = true;
@@ -193,17 +197,39 @@
 
             //计划完成日期
             Date enddate = planOrder.getDate("enddate");
-            // Unlike the start date, the completion and available dates are only checked for
-            // presence, not compared with other dates.
+            // Like the start date, the completion date is compared by calendar day: it may fall on
+            // the start day but not before it. Without a start date there is nothing to compare.
             if (enddate == null) {
                 addErrorMessage(rowDataEntity, ResManager.loadKDString("计划完成日期不能为空。", "PlanOrderValidator_14", "mpscmm-msplan-opplugin", new Object[0]));
                 error = true;
+            } else if (startdate != null) {
+                try {
+                    if (compareDay(enddate, startdate) < 0) {
+                        this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划开始日期 > 计划完成日期，请修改。", "PlanOrderValidator_29", "mpscmm-msplan-opplugin", new Object[0]));
+                        error = true;
+                    }
+                } catch (ParseException e) {
+                    this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划完成日期填写有误，请修改。", "PlanOrderValidator_30", "mpscmm-msplan-opplugin", new Object[0]));
+                    error = true;
+                }
             }
             //可用日期
             Date availabledate = planOrder.getDate("availabledate");
+            // The available day may fall on the completion day but not before it. Without a
+            // completion date, which is reported above, there is nothing to compare.
             if (availabledate == null) {
                 addErrorMessage(rowDataEntity, ResManager.loadKDString("可用日期不能为空。", "PlanOrderValidator_15", "mpscmm-msplan-opplugin", new Object[0]));
                 error = true;
+            } else if (enddate != null) {
+                try {
+                    if (compareDay(availabledate, enddate) < 0) {
+                        this.addErrorMessage(rowDataEntity, ResManager.loadKDString("计划完成日期 > 可用日期，请修改。", "PlanOrderValidator_31", "mpscmm-msplan-opplugin", new Object[0]));
+                        error = true;
+                    }
+                } catch (ParseException e) {
+                    this.addErrorMessage(rowDataEntity, ResManager.loadKDString("可用日期填写有误，请修改。", "PlanOrderValidator_32", "mpscmm-msplan-opplugin", new Object[0]));
+                    error = true;
+                }
             }
 
             // Rows with any header error stop here, so their entries are never checked and the
@@ -325,4 +351,21 @@
             }
         }
     }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     *
+     * @param date the date being checked
+     * @param reference the date it must not fall before
+     * @return a negative number, zero or a positive number as the day of date is before, equal to
+     *         or after the day of reference
+     * @throws ParseException if the formatted day cannot be read back, which is not expected
+     */
+    private static int compareDay(Date date, Date reference) throws ParseException {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Date day = sdf.parse(sdf.format(date));
+        Date referenceDay = sdf.parse(sdf.format(reference));
+        return day.compareTo(referenceDay);
+    }
 }
